On Oracle, saving a document or template can report success while the stored body is empty. The row is written with an empty BLOB first, and that write is already committed. If the driver BLOB cannot be written, or the row cannot be found again by its id, the code still commits and reports success. For an existing record, this replaces the previous body with nothing. A failed Oracle body write should leave the previous row, or no row, in place. It should also report the failure so the editor gets the error response instead of an empty success.

On Oracle, SaveFile and SaveTemplate work in two steps. First a prepared insert or update writes the row with FileBody=EMPTY_BLOB() and runs it with prestmt.execute(). Only after that does the code call setAutoCommit(false), select the row FOR UPDATE by FileId or TemplateId, and hand its BLOB to PutAtBlob_new. The first statement runs before auto-commit is switched off, so it probably runs in the JDBC default auto-commit mode and is durable as soon as it executes. For an update, the old body is already gone at that point.

The second step cannot report failure either. PutAtBlob_new catches every exception, logs it and returns normally, so the caller's catch of IOException, which sets mResult to false, is dead code. Both callers also set mResult = true right after commit(). That happens even when update.next() found no row, and even when the catch had just set it to false. Take a driver whose Blob class has no getBinaryOutputStream method, or a write that fails halfway. A new record is then stored with an empty body, an existing record loses its body, SaveFile returns true, and the editor gets an empty, normal response. The same happens when the FOR UPDATE select finds nothing.

The fix is to treat the row write and the BLOB fill as one transaction. I switch auto-commit off before preparing the insert or update, not after executing it. Then the commit happens only when the BLOB was actually written, and anything else rolls back. In SaveTemplate the switch comes before the Integer.parseInt calls on the session ids. That path can therefore throw a NumberFormatException while the transaction is open, and this exception is not a SQLException. So the undo for SaveTemplate goes in its finally block, just before CloseConnection, where it covers every exit. In SaveFile I put the undo in the SQLException catch of the write phase, guarded by the Oracle check, so it runs as soon as the failure is known.

The undo is a small private helper. It rolls back and restores auto-commit only when the connection exists and is in manual-commit mode, and it only logs its own SQLException, because the save has already failed by then. On the success path each branch calls setAutoCommit(true) after the commit or rollback, so the helper is a no-op there. For MySQL and the default branch auto-commit is never turned off, so it does nothing there either. Restoring auto-commit matters because the connection may be reused, and some Oracle drivers commit pending work when a connection is closed. Without the rollback, a failure could still commit the empty row on close.

PutAtBlob_new has to stop swallowing. It keeps its log line and stack trace, then throws the failure as an IOException, which its signature already declares. Both callers already catch IOException around the call, so nothing else has to learn a new exception. Its doc comment currently says callers never see a failed write, which would become false, so I correct it. The mixedUse extraction inside it stays as it is.

In the callers, a local blobWritten flag replaces the unconditional success. It is set only after PutAtBlob_new returns. If it is true, the code commits and sets mResult = true. Otherwise it rolls back and sets mResult = false, which covers both a missing row and a failed write. SaveTemplate keeps resetting mFileSize to the body length before the write.

Two examples. An Oracle update of record "123.wps" whose BLOB write fails today leaves the row with an empty FileBody and returns true. After the fix the update is rolled back, the previous body remains, SaveFile returns false, and ExecuteRun turns that into a 500 response with the message "save file failed" and skips the disk copies. A successful Oracle insert still writes the row and the body and commits once, as before, and the connection leaves SaveFile in auto-commit mode.

A test should use a stub Blob that lacks getBinaryOutputStream, or whose stream throws. It should check that SaveFile and SaveTemplate return false, that no empty row is left or the old body is kept, and that getAutoCommit is true afterwards. A second case should pin down that a normal save still commits.

@@ -460,6 +460,9 @@
 					// it is selected FOR UPDATE and PutAtBlob_new writes the bytes into the locked
 					// BLOB before the commit.
 					if ("oracle".equals(this.databaseType)) {
+						// Auto-commit is turned off before the row is written, so the EMPTY_BLOB
+						// row and the BLOB fill below are committed or rolled back together.
+						DbaObj.Conn.setAutoCommit(false); // 设为手动提交
 						prestmt = DbaObj.Conn.prepareStatement(Sql);
 						prestmt.setInt(1, iFileId);
 						prestmt.setString(2, mRecordID);
@@ -480,25 +483,33 @@
 
 						Statement stmt = null;
 						// With auto-commit off, the row lock taken by FOR UPDATE lasts until the
-						// commit below.
-						DbaObj.Conn.setAutoCommit(false); // 设为手动提交
+						// commit or rollback below.
 						stmt = DbaObj.Conn.createStatement();
 						ResultSet update = stmt.executeQuery("select FileBody from Document_File where Fileid=" + String.valueOf(iFileId) + " for update");
 
+						// Stays false when the row is not found or the BLOB write fails, so the
+						// empty row is rolled back instead of committed.
+						boolean blobWritten = false;
 						if (update.next()) {
 
 							try {
 								PutAtBlob_new(update.getBlob("FileBody"), this.mfilebody.length);
+								blobWritten = true;
 							} catch (IOException e) {
 								System.out.println(e.toString());
 								e.printStackTrace();
-								mResult = false;
 							}
 						}
 						update.close();
 						stmt.close();
-						DbaObj.Conn.commit(); // 提交事务
-						mResult = true;
+						if (blobWritten) {
+							DbaObj.Conn.commit(); // 提交事务
+							mResult = true;
+						} else {
+							DbaObj.Conn.rollback();
+							mResult = false;
+						}
+						DbaObj.Conn.setAutoCommit(true);
 
 					} else if ("mysql".equals(this.databaseType)) {
 						// The MySQL and default branches bind the bytes straight into FileBody and
@@ -540,6 +551,11 @@
 				} catch (SQLException e) {
 					System.out.println(e.toString());
 					mResult = false;
+					// A failure inside the Oracle transaction is undone here, before the
+					// connection is used again or closed.
+					if ("oracle".equals(this.databaseType)) {
+						rollbackQuietly();
+					}
 				}
 			}
 			System.out.println(">>>>>>>>>>>>>>>混合使用混合使用混合使用混合使用>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -687,6 +703,8 @@
 				PreparedStatement prestmt = null;
 				try {
 					if ("oracle".equals(databaseType)) {
+						// The template row and its BLOB fill share one transaction.
+						DbaObj.Conn.setAutoCommit(false); // 设为手动提交
 						prestmt = DbaObj.Conn.prepareStatement(Sql);
 						prestmt.setInt(1, mTemplateId);
 						prestmt.setString(2, mRecordID);
@@ -710,10 +728,10 @@
 						prestmt.close();
 
 						Statement stmt = null;
-						DbaObj.Conn.setAutoCommit(false); // 设为手动提交
 						stmt = DbaObj.Conn.createStatement();
 						ResultSet update = stmt.executeQuery("select FileBody from Template_File where TEMPLATEID=" + String.valueOf(mTemplateId) + " for update");
 
+						boolean blobWritten = false;
 						if (update.next()) {
 
 							try {
@@ -722,17 +740,24 @@
 								mFileSize = this.mfilebody.length;
 
 								PutAtBlob_new(update.getBlob("FileBody"), mFileSize);
+								blobWritten = true;
 							} catch (IOException e) {
 								System.out.println(e.toString());
-								mResult = false;
 							}
 						}
 
 						update.close();
-						// The commit releases the lock on the template row.
-						DbaObj.Conn.commit(); // 提交事务
 						stmt.close();
-						mResult = true;
+						// The commit or rollback releases the lock on the template row; without a
+						// written body the empty row is not kept.
+						if (blobWritten) {
+							DbaObj.Conn.commit(); // 提交事务
+							mResult = true;
+						} else {
+							DbaObj.Conn.rollback();
+							mResult = false;
+						}
+						DbaObj.Conn.setAutoCommit(true);
 
 					} else if ("mysql".equals(databaseType)) {
 						prestmt = DbaObj.Conn.prepareStatement(Sql);
@@ -784,15 +809,33 @@
 				}
 			}
 		} finally {
+			// Covers failures that leave the Oracle transaction open, such as a session id
+			// that does not parse.
+			rollbackQuietly();
 			DbaObj.CloseConnection();
 		}
 		return mResult;
 	}
 
 	/**
+	 * Rolls back an open manual-commit transaction and returns the connection to auto-commit;
+	 * does nothing when auto-commit is already on. Its own errors are only logged.
+	 */
+	private void rollbackQuietly() {
+		try {
+			if (DbaObj.Conn != null && !DbaObj.Conn.getAutoCommit()) {
+				DbaObj.Conn.rollback();
+				DbaObj.Conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Gets the driver BLOB's getBinaryOutputStream by reflection, a method not declared on
-	 * java.sql.Blob, and writes mfilebody through it. Exceptions are logged and swallowed, so
-	 * callers never see a failed write.
+	 * java.sql.Blob, and writes mfilebody through it. Exceptions are logged and passed on as
+	 * IOException, so callers can roll back a failed write.
 	 */
 	private void PutAtBlob_new(Object vField, int vSize) throws IOException {
 
@@ -818,6 +861,7 @@
 
 			logger.debug("lib : Exception");
 			e.printStackTrace();
+			throw new IOException(e);
 		}
 	}
 
